When the page-settings screen's menu text is tapped while the watch is not connected, the screen shows a "device not connected" toast and then closes anyway. Everything the user just picked on the page is thrown away, and they have to reopen the screen and pick again after reconnecting. Some entry points would rather keep the screen open in that case so the user can connect and tap again. Callers should be able to ask for that when they launch the screen. Callers that launch it as they do today must keep the current close-always behaviour.

Today `onViewClick` has two outcomes. If `WeatherUtils.isDefaultUnitMode()` is true, it calls `presenter.saveSettings()`. Otherwise it shows the `device_not_connect` toast through `ToastUtils2`. Then `finish()` runs unconditionally. The header comment says the same: the screen closes in both cases. That is fine after a save. In the failure branch, though, closing destroys the `PageFragment` and whatever state the user set on it, right after telling them the save could not happen.

I do not want to simply stop finishing in the failure branch for everyone. The main entry point launches the screen with a plain `new Intent(activity, PageActivity.class)`, and that flow may depend on the screen going away after any tap. So I make the new behaviour opt-in through an intent extra whose default reproduces today's result. A boolean extra fits well because `getIntent()` survives activity recreation. The choice then holds after rotation without any saved-state handling.

There are a few other ways to do this. A setter on the activity is not possible, because callers only hold an `Intent`. Reading the extra inside the click handler each time would work, but `initData(Bundle)` is the hook the base class already gives for one-time setup, and it is currently empty. So I read the extra there into a public field, `stayWhenDisconnected`, and the click handler only checks the field. I also add a public constant for the extra key. Next to it goes a static `newIntent(Context, boolean)` factory, so callers do not spell the key by hand. That factory needs `android.content.Context` and `android.content.Intent` imports. The existing plain-intent launch keeps compiling and keeps its meaning, because a missing extra reads as false.

In the click handler, the connected branch is untouched: it saves and falls through to `finish()`. In the disconnected branch, the toast still shows. After it, if `stayWhenDisconnected` is set, the method returns before `finish()`. The toast text and the save call stay exactly as they are. I update the method's inline comment and the header comment so neither claims the screen always closes.

Here is what the two launch styles give. Take the existing launch with no extra while `isDefaultUnitMode()` returns false. Under the current lines, the toast shows and the activity finishes. Under the new lines, `stayWhenDisconnected` is false, so the toast shows and the activity still finishes. Now take a launch built with `newIntent(context, true)` under the same condition. The toast shows and the method returns, so the fragment and its selections remain on screen. If the user then connects and taps again, `isDefaultUnitMode()` is true, `saveSettings()` runs and the screen closes as before.

On edge cases, `getIntent()` should never be null for a started activity. I still guard it with a short null check, so a missing intent counts as the default. The back arrow in `onOptionsItemSelected` still finishes unconditionally, so a user who chooses to stay can always leave. One thing I cannot pin down from this class is whether the base class calls `initData` before or after `initView`. Either order is fine here, because the field is only read on a click, which probably happens after both have run.

Nothing else in the class has to change. The generated view binding keeps calling `onViewClick(View)` with the same signature, and the field names it assigns are unchanged.

A test should launch the activity with `newIntent(context, true)`, arrange for `isDefaultUnitMode()` to return false, click the menu view, and assert that `isFinishing()` is false. It should repeat the same steps with a plain intent and assert that `isFinishing()` is true. A third case should check that, with the extra set and the device in default unit mode, `saveSettings()` is invoked and the activity finishes, so the opt-in never blocks a successful save.

@@ -3,10 +3,13 @@
  * PageFragment in the shared stencil container paired with a PagePresenter. initView reuses a
  * fragment already in the container or adds a new one, then builds the presenter around whichever
  * fragment it ends up with. Tapping the menu text either asks the presenter to save or shows a
- * not-connected toast, and closes the screen in both cases.
+ * not-connected toast. The screen closes afterwards, unless the launching intent asked to stay
+ * open when the device is not connected.
  */
 package com.ixrinex.running.function.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     public PageFragment fragment;
     public PagePresenter presenter;
+
+    /**
+     * 未连接设备时是否保留页面（默认关闭页面）
+     */
+    public static final String EXTRA_STAY_WHEN_DISCONNECTED = "extra_stay_when_disconnected";
+
+    public boolean stayWhenDisconnected;
+
+    /**
+     * 创建打开独立页面的Intent
+     */
+    public static Intent newIntent(Context context, boolean stayWhenDisconnected) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_STAY_WHEN_DISCONNECTED, stayWhenDisconnected);
+        return intent;
+    }
 
     @Override
     public void initToolbar() {
@@ -76,7 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A missing extra keeps the old behaviour of closing the screen after the toast.
+        Intent intent = getIntent();
+        stayWhenDisconnected = intent != null
+                && intent.getBooleanExtra(EXTRA_STAY_WHEN_DISCONNECTED, false);
     }
 
     @Override
@@ -94,12 +116,16 @@
     @OnClick(R.id.toolbar_theme_menu)
     public void onViewClick(View view) {
         // Saving happens only when WeatherUtils.isDefaultUnitMode() is true; otherwise the
-        // device_not_connect text is shown instead.
+        // device_not_connect text is shown instead, and the screen stays open if the caller
+        // asked for it so the user's choices are kept for another try.
         if (WeatherUtils.isDefaultUnitMode()){
             presenter.saveSettings();
         }else {
             ToastUtils2.showToast(PageActivity.this,
                     ResourceUtils.getString(R.string.device_not_connect));
+            if (stayWhenDisconnected){
+                return;
+            }
         }
         finish();
     }
